On the help screen the rules scroll, but nothing tells the player so. On a short display, or with a large system font, the text is simply cut off at the lower edge, and a player can go back to the menu believing they have read all of it. Give the rules a visible scroll cue: when they do not fit, the player should see that there is more, roughly how much, and where they are in it. When everything fits, the screen should look as it does today. The text, its layout and the back button stay unchanged.

The rules sit in a Text whose modifier chain takes the full width, then `weight(1f)`, then `verticalScroll(rememberScrollState())`, then 8 dp of horizontal padding. The chain makes overflowing rules reachable, but it draws nothing to say that they overflow. Compose's `verticalScroll` has no scroll bar of its own, so the only hint is a line that happens to be sliced in half at the lower edge. If the cut falls between two lines, there is no hint at all.

The information needed for a cue already exists. A ScrollState holds `value`, the current offset in pixels, and `maxValue`, the height that does not fit in the window. The trouble is that the state is created inline as an argument, so nothing else on the screen can read it. The first step is therefore to hold it in a local `scrollState` and hand the same instance to both the scroll modifier and whatever shows the cue. It is still remembered the same way, just one step earlier in the same column.

For the cue itself I consider a line of text such as a "scroll for more" prompt under the rules. That would take height from the very block that is short of it, and having it come and go at the end of the scroll would resize the window and so alter `maxValue`, the number that decides whether it shows. It would also say nothing about how much is left. A fade at the lower edge has another weakness: the screen lies over a three-color vertical gradient, so a fade towards one fixed color would probably not match what is behind it.

A thin bar answers all three questions at once: whether there is more, how much, and where the reader is. It can be drawn without taking part in layout. The existing 8 dp of horizontal padding lies inside the scrolling element, so a 3 dp bar against the right edge leaves 5 dp before the text. The text keeps its width and its line breaks, which matters because the screen should look untouched when the rules fit.

The place in the modifier chain is what can easily go wrong. Placed before `verticalScroll`, `drawWithContent` gets the size of the window, and the bar stays put while the text moves under it. Placed after it, the size would be that of the whole content and the bar would scroll away with the text. I put it directly after `weight(1f)` and state the requirement in the helper's comment, since the wrong order compiles without complaint.

The thumb height is the window's share of the content: window squared, divided by window plus `maxValue`. Take a window of 600 px and rules 1000 px tall, so `maxValue` is 400. Under the present lines the player sees the first 600 px and no sign of the other 400. Under the new ones the thumb is 360 px tall. At offset 0 it covers 0 to 360, at offset 200 it covers 120 to 480, and at offset 400 it covers 240 to 600, flush with the bottom exactly when the last of the text is in view.

A very small window needs a floor. With a window of 100 px and 1000 px of content, the proportional thumb would be 10 px, little more than a dot. I set a minimum of 24 dp, which is 48 px at density 2, and then cap it at the window height so it can never be taller than its track. Because of that floor I compute the position from the free travel, window minus thumb, times `value` over `maxValue`. In this example the travel is 52 px, so the thumb still ends flush at the bottom, where a plain proportional offset would run past it.

When the rules fit, `maxValue` is 0. The helper then draws the content and nothing else, which gives today's appearance and also keeps the division by `maxValue` away from zero. The state is read inside the draw block, so scrolling only calls for a redraw of the bar and does not recompose the screen for each pixel.

I keep the helper private and free of options, because this text is its only user. The opening comment describes the screen's parts and its single piece of state. The scroll position remains the only state, but it now places the bar as well, so I bring that description up to date. `HowToScreen` keeps its signature, so callers have nothing to adapt.

A UI test can pin this down with a screenshot or pixel check at two heights: a tall one where the right edge of the rules shows no bar, and a short one where the bar appears, starts at the top, and touches the bottom after scrolling to the end. A large font scale at a normal height is worth a third case, as it is a likely way for a player to meet the overflow.

@@ -1,12 +1,14 @@
 /*
  * Shows a static help screen over a dark three-color vertical gradient. A centered column holds a
- * bold title above a scrolling block of game rules, and a home icon pinned to the bottom center
- * triggers the caller's back action. The only state is the scroll position kept by
- * rememberScrollState, and the caller decides what leaving the screen does.
+ * bold title above a scrolling block of game rules, with a thin scroll bar beside the rules while
+ * they do not fit, and a home icon pinned to the bottom center triggers the caller's back action.
+ * The only state is the scroll position kept by rememberScrollState, which also places the scroll
+ * bar, and the caller decides what leaving the screen does.
  */
 package com.galririx.colortris.game
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -76,6 +82,9 @@
                     .padding(bottom = 16.dp)
             )
 
+            // Shared by the scrolling text and the bar that shows its position.
+            val scrollState = rememberScrollState()
+
             // Contenido scrolleable - ocupa la mayor parte del espacio
             Text(
                 text = buildString {
@@ -114,7 +123,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .scrollIndicator(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 8.dp)
             )
 
@@ -135,3 +145,41 @@
         }
     }
 }
+
+/**
+ * Draws a thin track and thumb along the right edge of a vertically scrolling element, and nothing
+ * when its content fits. It has to come before verticalScroll in the modifier chain, so that the
+ * size it draws in is the visible window and not the full height of the content.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = this.drawWithContent {
+    drawContent()
+
+    // maxValue is the height that does not fit in the window, so zero means nothing is hidden.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight > 0) {
+        val barWidth = 3.dp.toPx()
+        val barLeft = size.width - barWidth
+        val corner = CornerRadius(barWidth / 2)
+
+        // The thumb takes the same share of the track as the window does of the content, with a
+        // minimum that keeps it recognizable in a very small window.
+        val thumbHeight = (size.height * size.height / (size.height + hiddenHeight))
+            .coerceAtLeast(24.dp.toPx())
+            .coerceAtMost(size.height)
+        // Scaling the free travel makes the thumb touch the bottom exactly at the end of the text.
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / hiddenHeight
+
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.15f),
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = corner
+        )
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.6f),
+            topLeft = Offset(barLeft, thumbTop),
+            size = Size(barWidth, thumbHeight),
+            cornerRadius = corner
+        )
+    }
+}
